Line-number estimation for a container's children breaks when more direct children turn up than the container's sub-element count predicted. The child after the expected count gets an overflowed, negative estimated end line, and later ones get an estimate before their start. Extra children should instead get the remaining line range.

In `calculateSubElementsLineNumbers` each direct child gets an estimated last line. It is `firstLineNumber` plus `remainingLines` divided by `estimatedSize - i`, where `i` counts the direct children handled so far. `estimatedSize` comes from `getSubElements().size()`, but the loop walks `shallowIterator()` and counts only elements whose parent is `this`. The two counts come from different sources, and nothing guarantees the iterator yields at most `estimatedSize` direct children. When it yields more, `numberOfRemainingElements` reaches 0 and then goes negative. The same happens at once when `estimatedSize` is 0 but a child still appears.

Take lines 10 to 40 with `estimatedSize` 2 and three direct children. The first child gets 10 + 30/2 = 25; say it ends on line 20. The second gets 20 + 20/1 = 40; say it ends on 30. For the third, `numberOfRemainingElements` is 0, so `ratio` is `1f/0`, which is positive infinity. `10 * Infinity` cast to int is `Integer.MAX_VALUE`, and 30 plus that overflows to -2147483619, which is passed on as the estimated last line. If `remainingLines` happened to be 0, the product would be NaN and the cast would give 0. A fourth child would see -1 and get an estimate before its own first line. With the count floored at 1, the third child's estimate becomes 30 + 10 = 40, the container's last line, and every later child behaves the same way.

I could instead fix `estimatedSize` in `calculateLineNumbers` by counting the direct children first. That means walking the iterator twice, and the method takes an iterator that subclasses may pass in with their own size. Clamping inside the loop protects every caller. The normal case, where the count is at least as large as the number of children, gives exactly the same estimates as before, because `Math.max(1, n)` leaves any positive `n` unchanged.

The method's header comment describes the equal-share rule, so it should also say that the size is only a hint and that extra children take the rest of the range. A test should use a container whose sub-element count is smaller than its number of direct children. It should check that the extra child's estimated last line equals the container's last line rather than a negative number, and that estimates are unchanged when the counts match.

@@ -208,7 +208,8 @@
 
     protected void calculateSubElementsLineNumbers(LineFinder lineFinder, Iterator<? extends IElement> iterator, int estimatedSize) {
         // Sub-elements are placed one after another inside this element's line range. Each one
-        // gets an equal share of the lines still left as its estimated end.
+        // gets an equal share of the lines still left as its estimated end. estimatedSize is only a
+        // hint; any direct child beyond it is treated as the last one and gets all remaining lines.
         int firstLineNumber = position.getOffset().getLineNumber();
         int lastLineNumber = position.getEndOffset().getLineNumber();
         int i = 0;
@@ -218,7 +219,9 @@
             // parent are skipped and do not count towards i.
             if (element.getParent() == this) {
                 int remainingLines = lastLineNumber - firstLineNumber;
-                int numberOfRemainingElements = estimatedSize - i++;
+                // Never below one, otherwise the ratio becomes infinite or negative and the estimate
+                // overflows or lands before firstLineNumber.
+                int numberOfRemainingElements = Math.max(1, estimatedSize - i++);
                 float ratio = (float) 1 / numberOfRemainingElements;
                 // For example, lines 10 to 40 with 3 expected children: the first estimate is 10 +
                 // 30/3 = 20. If that child ends on line 18, the next one gets 18 + 22/2 = 29.
